The indicator's configure method is public, but it only behaves correctly when it runs in the constructor. When a caller applies a new IndicatorConfig after the dots exist, the old animators are dropped while they may still be animating a dot. The existing dots also keep their old size, margins, drawables and animated end state. After a switch to vertical they still carry only left and right margins. Reconfiguring at runtime should leave every existing dot looking as if it had been built under the new configuration, with no stale animation still running on it.

Today configure computes the pixel sizes and inflates four fresh animators: selectedAnimator, selectedNextAnimator, unselectedAnimator and unselectedNextAnimator. It then assigns the drawable resources and calls setOrientation and setGravity. Everything it does lands in fields or in the LinearLayout's own orientation and gravity. Nothing touches the children. During construction that is harmless because there are no dots yet. But configure is public and takes an IndicatorConfig, so a caller can hand it a new configuration after createIndicators has already built the row.

In that case two things go wrong. First, the field assignments simply overwrite the previous Animator instances. If the previous selectedAnimator or unselectedAnimator is still running on a dot, nothing ends it. It keeps driving that dot's properties until it finishes, and later animatePageSelected only checks isRunning on the new instances. The new animators can then target the same dot while the orphaned one still writes to it. Second, the dots keep whatever addIndicator gave them. That means the old indicatorWidth and indicatorHeight, the old margins on the old axis, the old drawables, and whatever end values the old animators left behind.

A concrete case at density 2.0: with no size attributes the radius works out to 10px, so each dot is 10px square with 10px left and right margins. A later configure with width 20, height 20 and margin 4 updates the three fields. The existing dots stay 10px square with 10px margins until createIndicators runs again, and even then the old views are not touched by this class. If the same configure also asks for VERTICAL, setOrientation turns the layout into a column. The dots still carry only leftMargin and rightMargin, so they sit flush against each other vertically with horizontal padding that serves no purpose.

The fix has two parts. Before configure replaces the animators, it finishes the old ones the same way animatePageSelected and addIndicator already do, with end followed by cancel when isRunning. On the first call the fields are still null, so the helper that does this skips a null animator. After the new fields and the orientation are set, configure walks the existing children and restyles each one. It sets the selected drawable on the child at lastPosition and the unselected drawable on the rest. It rewrites width, height and margins for the current orientation. It then plays the matching zero-duration Next animator on the child, so the dot ends up in the new animator's end state. That is exactly how createIndicators and addIndicator treat a freshly built dot.

I pull the "end and cancel if running" sequence into one small helper, settleAnimator. It appears three times already, and configure needs it four more times plus once per child. Using it in animatePageSelected and addIndicator changes nothing there. Those animators are never null at that point, and the body is the same end-then-cancel sequence. The null check matters only for the first configure call.

Layout handling moves into a helper as well, because addIndicator and the restyle loop must produce identical parameters. The helper sets params.width and params.height to the indicator fields. On the horizontal axis it sets leftMargin and rightMargin to indicatorMargin and clears topMargin and bottomMargin to 0; for vertical it does the reverse. Clearing the other axis is what makes an orientation change work for existing dots. For a dot fresh out of addView those margins are already 0, so new dots get exactly what they get today. Setting width and height again right after addView(Indicator, indicatorWidth, indicatorHeight) is redundant but harmless. The cast to LayoutParams keeps its justification: every child was added through addIndicator with a width and height, so its params are LinearLayout.LayoutParams. A subclass that adds other kinds of children would probably break that assumption, but nothing in this class does.

I considered a simpler alternative: have configure call removeAllViews and let the caller rebuild. That silently changes what a reconfigure does to a live indicator. The caller would also have to remember the item count and current position, which this class does not store; only lastPosition is here. Restyling in place keeps the dot count and the selection intact. It also needs nothing from the caller.

Which dot counts as selected comes from lastPosition. The class comment already makes the caller responsible for keeping it current, and the RecyclerView-based subclass probably sets it whenever it builds or moves the selection. A lastPosition of -1 leaves every dot unselected, which matches what createIndicators does with a defaultSelected of -1. A lastPosition past the last child matches no index, so again every dot is unselected rather than anything failing.

The restyle uses the same shared Next animators that addIndicator uses. Before each retarget it settles the animator, so the previous dot is snapped to its end state before the animator moves on. With zero duration this reproduces the staggered pattern createIndicators already relies on when it builds a row. The page-change animators are not started by the restyle. They were freshly inflated a few lines earlier and are idle.

The unselected drawable fallback keeps its current rule, including the case where it resolves to 0 and setBackgroundResource clears the background. Restyled dots therefore look exactly like newly built ones under the same config, which is the point. Changing that fallback would be a separate decision. The gravity and orientation mapping are untouched as well.

The file header says configure "turns the config into fields", which becomes incomplete. I extend it to say that configure may be called again and that it finishes the animators it replaces and restyles dots already built. The comments on the addIndicator cast and on the doubled margin move into the layout helper so they stay next to the code they describe.

A test should build an indicator, call createIndicators with three items and a default of 1, and set lastPosition to 1. It should then call configure with width 20, height 20, margin 4 and VERTICAL. It should assert that every child is 20 by 20, with top and bottom margins of 4 and left and right margins of 0. Only child 1 should carry the selected drawable, and no previous animator should still report isRunning. A second case should configure with lastPosition at -1 and check that every dot carries the unselected drawable. A check that a first configure on an empty indicator still works without touching any child pins down the null handling.

@@ -2,9 +2,10 @@
  * Draws a row or column of dot views inside a LinearLayout and animates which dot is marked
  * selected. Each constructor reads size, margin, drawable, animator, orientation and gravity
  * attributes into an IndicatorConfig and hands it to configure, which turns the config into
- * fields. Subclasses call createIndicators to build the dots and animatePageSelected to move the
- * selection, and the caller keeps lastPosition up to date. Each animator role has one Animator
- * instance, shared by all dots and retargeted on each use.
+ * fields. configure may be called again later: it finishes the animators it replaces and
+ * restyles any dots already built. Subclasses call createIndicators to build the dots and
+ * animatePageSelected to move the selection, and the caller keeps lastPosition up to date.
+ * Each animator role has one Animator instance, shared by all dots and retargeted on each use.
  */
 package com.dramedor.hassancoaching.utils.view;
 
@@ -119,15 +120,8 @@
     protected void animatePageSelected(int newCurrentItem) {
         // Each animator is a single instance shared by all dots, so a running one is ended and
         // cancelled before it gets a new target.
-        if (unselectedAnimator.isRunning()) {
-            unselectedAnimator.end();
-            unselectedAnimator.cancel();
-        }
-
-        if (selectedAnimator.isRunning()) {
-            selectedAnimator.end();
-            selectedAnimator.cancel();
-        }
+        settleAnimator(unselectedAnimator);
+        settleAnimator(selectedAnimator);
 
         // A lastPosition of -1 skips unselecting, so only the new dot changes; getChildAt returns
         // null for an index out of range, which also skips the step.
@@ -171,27 +165,12 @@
     }
 
     protected void addIndicator(int orientation, int drawableId, Animator animator) {
-        if (animator.isRunning()) {
-            animator.end();
-            animator.cancel();
-        }
+        settleAnimator(animator);
 
         View Indicator = new View(getContext());
         Indicator.setBackgroundResource(drawableId);
-        // addView with a width and height creates LinearLayout.LayoutParams, which is why the cast
-        // below holds.
         addView(Indicator, indicatorWidth, indicatorHeight);
-        LayoutParams params = (LayoutParams) Indicator.getLayoutParams();
-        // indicatorMargin is applied as a margin on both sides along the row, so 10px gives 20px
-        // between adjacent dots.
-        if (orientation == HORIZONTAL) {
-            params.leftMargin = indicatorMargin;
-            params.rightMargin = indicatorMargin;
-        } else {
-            params.topMargin = indicatorMargin;
-            params.bottomMargin = indicatorMargin;
-        }
-        Indicator.setLayoutParams(params);
+        applyIndicatorLayout(Indicator, orientation);
 
         animator.setTarget(Indicator);
         animator.start();
@@ -209,6 +188,13 @@
         indicatorHeight = (config.height < 0) ? radius : config.height;
         indicatorMargin = (config.margin < 0) ? radius : config.margin;
 
+        // Animators from an earlier configure may still be driving a dot; they are brought to
+        // their end state first so no orphaned animator keeps changing a dot the new ones target.
+        settleAnimator(selectedAnimator);
+        settleAnimator(selectedNextAnimator);
+        settleAnimator(unselectedAnimator);
+        settleAnimator(unselectedNextAnimator);
+
         // Each role gets two separately inflated animators, so the zero duration of the Next copy
         // does not shorten the page-change animations.
         selectedAnimator = createSelectedAnimator(config);
@@ -229,6 +215,66 @@
         // Any negative gravity becomes Gravity.CENTER.
         setOrientation(config.orientation == VERTICAL ? VERTICAL : HORIZONTAL);
         setGravity(config.gravity >= 0 ? config.gravity : Gravity.CENTER);
+
+        // Dots built under an earlier configure take the new sizes, margins, drawables and
+        // animator end states; on the first call there are no dots yet.
+        restyleIndicators();
+    }
+
+    /**
+     * Brings a running animator to its end state and stops it, so the next setTarget starts from
+     * a settled view. A null animator, as before the first configure, is ignored.
+     */
+    private void settleAnimator(Animator animator) {
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Gives a dot the current size and puts indicatorMargin on both sides along the given
+     * orientation, clearing the margins on the other axis.
+     */
+    private void applyIndicatorLayout(View indicator, int orientation) {
+        // Dots are added with addView and a width and height, which creates
+        // LinearLayout.LayoutParams, which is why the cast below holds.
+        LayoutParams params = (LayoutParams) indicator.getLayoutParams();
+        params.width = indicatorWidth;
+        params.height = indicatorHeight;
+        // indicatorMargin is applied as a margin on both sides along the row, so 10px gives 20px
+        // between adjacent dots.
+        if (orientation == HORIZONTAL) {
+            params.leftMargin = indicatorMargin;
+            params.rightMargin = indicatorMargin;
+            params.topMargin = 0;
+            params.bottomMargin = 0;
+        } else {
+            params.topMargin = indicatorMargin;
+            params.bottomMargin = indicatorMargin;
+            params.leftMargin = 0;
+            params.rightMargin = 0;
+        }
+        indicator.setLayoutParams(params);
+    }
+
+    /**
+     * Restyles every existing dot as addIndicator would build it now: the dot at lastPosition gets
+     * the selected drawable and Next animator, all others the unselected ones.
+     */
+    private void restyleIndicators() {
+        int orientation = getOrientation();
+        for (int i = 0; i < getChildCount(); i++) {
+            View indicator = getChildAt(i);
+            boolean selected = (i == lastPosition);
+            indicator.setBackgroundResource(selected ? selectedDrawableRes : unselectedDrawableRes);
+            applyIndicatorLayout(indicator, orientation);
+
+            Animator animator = selected ? selectedNextAnimator : unselectedNextAnimator;
+            settleAnimator(animator);
+            animator.setTarget(indicator);
+            animator.start();
+        }
     }
 
     protected Animator createSelectedAnimator(IndicatorConfig config) {
